Transaction dates are ROC (Minguo) calendar strings, but the date formatting only understands the seven-digit form. Records from before year 100 carry six-digit dates such as "990305", and these are shown raw instead of as "99年03月05日". The class also offers no Gregorian rendering of the date and no numeric date to order transactions by. Six- and seven-digit dates should both be formatted. A Gregorian display and a sortable numeric value should be available. Strings that are not real dates, such as ones with non-digits or an impossible month, should be shown unchanged rather than chopped into fake dates.

Today getDateString checks for a non-null sdate of exactly length 7. It then cuts the string at fixed offsets: three characters for the year, two for the month and two for the day, and joins them with 年, 月 and 日. Any other length, and null, comes back untouched. The comment above the method states the assumption directly: sdate is a 7-digit yyyMMdd string.

That assumption only holds from ROC year 100 onward. The year part of a Minguo date has no fixed width, so a transaction from year 99 is naturally written "990305", six digits. Under the present lines that value fails the length test and is returned as "990305". The list screen shows the date through getDateString(false), so that row reads "990305" while every newer row reads "112年03月". Older data is exactly what a real-price browser is used to look back at, so this gap is visible.

The length test is also the only check. A seven-character string like "11213ab" passes it and comes out as "112年13月ab日". That is a made-up date that looks authoritative on screen. For malformed input, returning the raw string, as the code already does for wrong lengths, is the more honest fallback.

The class also has no way to express the date other than the Minguo form, and nothing to compare two transactions by date. A caller that wants to order a list must re-parse sdate itself. Because of the six-digit case it cannot just compare the strings: "990305" sorts after "1120305" as text. Both needs rest on the same parsing, so I want the parsing in one place in this class.

I will add one private parser that takes a six- or seven-digit string and returns year, month and day as ints. The year is everything before the last four characters. For seven digits that gives the same 0–3, 3–5, 5–7 split as today. For six digits it gives a two-digit year. The parser rejects anything with a non-digit, a year below 1, a month outside 1 to 12 or a day outside 1 to 31, and returns null in those cases. I am deliberately not validating days per month. Doing that properly means leap-year rules on the converted year, and rejecting "1120231" is not worth that complexity here. The goal is to stop obvious garbage, not to be a calendar.

getDateString becomes a thin formatter over the parser. On null from the parser it returns sdate unchanged, which keeps today's behaviour for null and for every wrong length. Otherwise it prints the year as a plain int, and the month and day through a small two-digit padding helper, with the same 年/月/日 layout and the same withDay switch. For "1120305" it still produces "112年03月05日", or "112年03月" without the day. That matters because the list screen relies on the month-only form. For "990305" it now produces "99年03月05日" instead of the raw string.

One visible difference comes from printing the year as an int. A seven-digit value with a leading zero, "0990305", used to give "099年03月05日" and now gives "99年03月05日". That matches the six-digit spelling of the same date. I consider it the correct rendering and will mention it in the commentary rather than special-case it. Another difference: seven-character strings that are not digits, or whose month or day is out of range, now come back as is instead of being sliced.

For the Gregorian form I add a public method that takes the same withDay flag, so it reads like its sibling at the call site. ROC year 1 is 1912, so the offset is 1911, and I give it a named private constant rather than scattering the literal. I format with slashes: "1120305" gives "2023/03/05", or "2023/03" without the day, and "990305" gives "2010/03/05". I pick slashes rather than 年/月/日 so a reader can tell at a glance which calendar a label is in; "2023年" next to "112年" invites confusion. Unparseable input is returned as is, the same contract as getDateString.

For ordering I add a method that returns the Gregorian date packed as yyyyMMdd in an int: 20230305 for "1120305" and 20100305 for "990305". Converting to the Gregorian year before packing is what makes six- and seven-digit dates compare correctly. Comparing raw ROC ints would also work numerically, since 990305 is less than 1120305, but packing year, month and day keeps the value human-readable. Unparseable dates return 0, so they sort first in ascending order and nothing throws. An int is enough: the largest plausible value, around 99991231, fits easily.

I considered other ways to do this. One is to widen the length test to accept 6 or 7 and keep the substring offsets computed from the length. That fixes the first symptom but leaves the fake-date problem, and it leaves the new methods re-deriving the same offsets. Another is to reach for the standard date-time classes and build a LocalDate. That would give exact day validation, but it throws on bad input, so try/catch would be needed just to decide whether to return the raw string. It is more machinery than these three display-level methods need. The fields themselves stay as they are. sdate is part of the data the server sends, and I must not change its shape or add parsed fields that would alter the serialized form.

Other code is unaffected. The list screen calls getDateString(false) and keeps getting the same strings for every well-formed seven-digit date. The detail screen does not touch the date methods at all, as far as I know. The top-of-class comment should say that dates are ROC calendar dates and can also be rendered in the Gregorian calendar. The comment on getDateString has to change too, because "7-digit" is no longer true.

A test should pin down several cases. First, "1120305" with and without the day in both calendars. Second, "990305" in both calendars. Third, "0990305" gives "99年03月05日". Fourth, null, "", "11203" and "11203051" come back unchanged, and getDateValue returns 0 for them. Fifth, "11213ab", "1121305" and "1120300" are all returned as is. Finally, getDateValue orders "990305" before "1120305", 20100305 against 20230305, which is the case plain string comparison gets wrong.

@@ -1,10 +1,14 @@
 /*
  * Holds one rental transaction as public fields and formats them into display strings with Chinese
- * unit suffixes. Area figures go through m2ToArea, so square metres are shown in 坪.
+ * unit suffixes. Area figures go through m2ToArea, so square metres are shown in 坪. sdate holds an
+ * ROC (Minguo) calendar date, which can also be shown in the Gregorian calendar.
  */
 package com.bririlia.realprice.api;
 
 public class RentalTx {
+    // ROC year 1 is Gregorian 1912.
+    private static final int ROC_YEAR_OFFSET = 1911;
+
     public int latest;
 
     public String sdate;
@@ -41,18 +45,45 @@
         return p + "元/月";
     }
 
-    // sdate is a 7-digit yyyMMdd string
+    // sdate is a yyyMMdd ROC date string; years below 100 may come as six digits (yyMMdd)
     public String getDateString(boolean withDay) {
-        // e.g. "1120305" gives "112年03月05日", or "112年03月" without the day; any other length, or
-        // null, is returned as is.
-        if (sdate != null && sdate.length() == 7) {
-            String year = sdate.substring(0, 3);
-            String month = sdate.substring(3, 5);
-            String day = sdate.substring(5, 7);
-            return withDay ? (year + "年" + month + "月" + day + "日") : (year + "年" + month + "月");
-        } else {
+        // e.g. "1120305" gives "112年03月05日", or "112年03月" without the day, and "990305" gives
+        // "99年03月05日"; anything that does not parse as such a date, or null, is returned as is.
+        int[] date = parseDate(sdate);
+        if (date == null) {
             return sdate;
         }
+        String year = String.valueOf(date[0]);
+        String month = twoDigits(date[1]);
+        String day = twoDigits(date[2]);
+        return withDay ? (year + "年" + month + "月" + day + "日") : (year + "年" + month + "月");
+    }
+
+    /**
+     * Same date in the Gregorian calendar: "1120305" gives "2023/03/05", or "2023/03" without the
+     * day. Anything that does not parse, or null, is returned as is.
+     */
+    public String getGregorianDateString(boolean withDay) {
+        int[] date = parseDate(sdate);
+        if (date == null) {
+            return sdate;
+        }
+        String year = String.valueOf(date[0] + ROC_YEAR_OFFSET);
+        String month = twoDigits(date[1]);
+        String day = twoDigits(date[2]);
+        return withDay ? (year + "/" + month + "/" + day) : (year + "/" + month);
+    }
+
+    /**
+     * Gregorian yyyyMMdd as a number, so transactions can be ordered by date: "1120305" gives
+     * 20230305 and "990305" gives 20100305. Returns 0 when sdate does not parse.
+     */
+    public int getDateValue() {
+        int[] date = parseDate(sdate);
+        if (date == null) {
+            return 0;
+        }
+        return (date[0] + ROC_YEAR_OFFSET) * 10000 + date[1] * 100 + date[2];
     }
 
     /**
@@ -116,6 +147,34 @@
         return "(每坪" + Math.round(p / m2ToArea(ba)) + "元)";
     }
 
+    /**
+     * Splits a six- or seven-digit ROC date into {year, month, day}. Returns null for null, any
+     * other length, non-digit characters, a year of 0, a month outside 1-12 or a day outside 1-31.
+     */
+    private static int[] parseDate(String s) {
+        if (s == null || (s.length() != 6 && s.length() != 7)) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int yearEnd = s.length() - 4;
+        int year = Integer.parseInt(s.substring(0, yearEnd));
+        int month = Integer.parseInt(s.substring(yearEnd, yearEnd + 2));
+        int day = Integer.parseInt(s.substring(yearEnd + 2));
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
     private static double m2ToArea(double m2) {
         return m2 * 0.3025;
     }
